Handing documents over sometimes leaves the data half done. If the hand-over works but its log entry cannot be written, the documents still change hands and no trace of it is kept. A restore that reports failure is also saved as far as it got. Each of these should be all or nothing: when it reports failure, nothing it did should be kept.

In `transfer` the business object opens a transaction and sets `result` to `dao.transfer(cnn, seed) && dao.addLog(cnn, seed)`. It then calls `DBConnector.endTransaction(cnn)` whatever that value is. Rollback only happens in the `catch` for `EException`. A DAO step that fails quietly by returning false is never rolled back. So if `dao.transfer` succeeds and `dao.addLog` returns false, the ownership change is committed with no entry in the transfer log. The method returns false, yet the data has already changed. `restore` has the same flaw. It commits the result of `DTrailerStore().restore(cnn, ids, workflowId)` whether or not that returned true. Because `ids` is a comma list of TRAILER_STORE rows, a false result probably means only some rows went back to their sender, and that partial state is then made permanent.

The fix is to commit only when the method is going to report success, and to roll back otherwise. I use the same `DBConnector.rollBackTransaction(cnn)` call the catch blocks already use, so the connection is handled exactly as on the exception path. In `transfer` I also split the two DAO calls into explicit steps. The log is attempted only after the hand-over succeeds, which the current `&&` also does. The commit decision then depends on both steps. One option would be to throw an `EException` from the DAO result instead. I reject it because, outside debug mode, the catch block swallows it anyway. It would also change what callers see. Today callers get a plain false and no exception. I leave `unBlock` alone. It only clears a block flag, so a partial clear leaves nothing inconsistent and can simply be retried.

Example: transfer true, log false. Say `dao.transfer` returns true and `dao.addLog` returns false. Today the hand-over is committed, no log row exists, and `transfer` returns false. With the change, the transaction is rolled back, neither the hand-over nor the log remains, and `transfer` still returns false.

Example: transfer false. Say `dao.transfer` returns false. Today `addLog` is skipped by the short-circuit, but whatever the DAO wrote before failing is committed. With the change, it is rolled back. For `restore` with ids "12,13", if the DAO reports false after moving row 12, today row 12 stays restored. With the change, both rows stay with their current holder.

Callers are unaffected in what they receive. Every path returns the same boolean as before, and the exception behaviour in the catch blocks is untouched. The action only ignores the return values of `transfer` and `restore` and then re-reads the lists, so it now simply sees unchanged data after a failure. The `finally` still closes the connection after a rollback. A test should stub the DAO so that `addLog` returns false, then check that TRAILER_STORE ownership is unchanged and no log row exists. A second test should have `restore` return false and check that no listed row moved.

@@ -65,8 +65,16 @@
 			cnn = DBConnector.getConnection();
 			DBConnector.startTransaction(cnn);
 			DTrailerStore dao = new DTrailerStore();
-			result = dao.transfer(cnn, seed) && dao.addLog(cnn, seed);
-			DBConnector.endTransaction(cnn);
+			// the hand-over and its log stand or fall together
+			result = dao.transfer(cnn, seed);
+			if (result) {
+				result = dao.addLog(cnn, seed);
+			}
+			if (result) {
+				DBConnector.endTransaction(cnn);
+			} else {
+				DBConnector.rollBackTransaction(cnn);
+			}
 		} catch (EException ex) {
 			DBConnector.rollBackTransaction(cnn);
 			if (AppConfigs.APP_DEBUG) {
@@ -108,7 +116,12 @@
 			cnn = DBConnector.getConnection();
 			DBConnector.startTransaction(cnn);
 			result = new DTrailerStore().restore(cnn, ids, workflowId);
-			DBConnector.endTransaction(cnn);
+			// keep the restore only if every listed row went back to its sender
+			if (result) {
+				DBConnector.endTransaction(cnn);
+			} else {
+				DBConnector.rollBackTransaction(cnn);
+			}
 		} catch (EException ex) {
 			DBConnector.rollBackTransaction(cnn);
 			if (AppConfigs.APP_DEBUG) {
